A model search result carries its price only as a raw number plus a separate currency symbol, so each screen that wants to show a price has to join and round them itself. Let the result supply a ready-to-show price: at most two decimals, none for whole amounts, and a space after a symbol that ends in a letter. When there is no positive price to show, it should supply nothing, so the screen can choose its own wording.

The class keeps sourcePrice and sourcePriceSymbol as two independent values, and the only place here that turns them into text is toString, which prints them raw and side by side for debugging. A screen that wants a price label therefore has to combine them itself. Plain string interpolation is the obvious shortcut, and it gives poor labels: with the symbol "$", a price of 12.0 becomes "$12.0", and 12500000.0 becomes "$1.25E7", because Double switches to scientific notation at ten million. SearchKeyI18NAdapter and ModelSearchItemProvider both work with this type, so a rule kept in one adapter would probably end up repeated in another.

I put the rule on the result itself, as a member function called sourcePriceText. It is computed from the two existing values, so it needs no new constructor parameter and the parcel layout has no reason to change. I leave toString alone, since its raw values are more useful for debugging than a rounded label. For the arithmetic I use BigDecimal.valueOf with HALF_UP rounding to two places. It starts from the decimal text of the Double, so 12.345 rounds to 12.35 as a reader expects, and toPlainString never produces an exponent. A locale-aware currency formatter would want a currency code, whereas all I have is a symbol, so I keep a plain dot and no grouping separators.

With the new function, "$" and 12.0 give "$12", "$" and 12.5 give "$12.50", and "$" and 12500000.0 give "$12500000". Whole amounts are detected after rounding, so 999.999 becomes "$1000" rather than "$1000.00". Some sources may send a code such as "USD" instead of a sign, and "USD12" reads badly, so a symbol whose last character is a letter is followed by a space: "USD 12". "US$" ends in a sign and stays attached, and an empty symbol simply leaves the number.

Zero is the case that needs a decision. It may mean a free model or a price the source never supplied, and this class cannot tell the two apart. Returning "$0" would claim the first, and a hard-coded word for free would bypass the app's translations. I return null instead and let the screen pick a label or hide the view. The check runs on the rounded amount, so 0.004 also gives null instead of a misleading "$0", and negative prices fall into the same branch. NaN and the infinities have to be caught earlier, because BigDecimal.valueOf throws NumberFormatException for them.

Nothing calls the function yet, so existing callers keep what they have, and screens can adopt it one at a time. A unit test should pin down the whole and fractional forms, a large price without an exponent, the rounding of 12.345 and 999.999, the three symbol shapes "$", "USD" and empty, and null for 0.0, 0.004, a negative price and NaN.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The defaults for sourcePrice and title only apply to direct constructor calls, because the
@@ -117,6 +119,33 @@
 		return "ModelSearchDataVO(attachmentsList=$attachmentsList, relevantSearchTerm=$relevantSearchTerm, id='$id', modelSource='$modelSource', sourceAttachmentsDownloadUrl=$sourceAttachmentsDownloadUrl, sourceModelId='$sourceModelId', sourceModelName='$sourceModelName', sourcePrice=$sourcePrice, sourcePriceSymbol='$sourcePriceSymbol', sourceUrl=$sourceUrl, websiteIcon='$websiteIcon', websiteName='$websiteName', websiteUrl='$websiteUrl', thumbnailsUrl=$thumbnailsUrl, recommendData=$recommendData)"
 	}
 
+	/**
+	 * Returns the price as display text, such as "$12", "$12.50" or "USD 12". Returns null when
+	 * there is no positive price to show, because 0 can mean either free or unknown and the caller
+	 * has to choose the wording.
+	 */
+	fun sourcePriceText(): String? {
+		// BigDecimal.valueOf throws for NaN and the infinities.
+		if (!sourcePrice.isFinite()) {
+			return null
+		}
+		val amount = BigDecimal.valueOf(sourcePrice).setScale(2, RoundingMode.HALF_UP)
+		// Checked after rounding, so 0.004 does not show up as a price of 0.
+		if (amount.signum() <= 0) {
+			return null
+		}
+		val isWhole = amount.remainder(BigDecimal.ONE).signum() == 0
+		// toPlainString never uses an exponent, unlike Double.toString for large prices.
+		val number = if (isWhole) {
+			amount.setScale(0).toPlainString()
+		} else {
+			amount.toPlainString()
+		}
+		// A symbol ending in a letter, such as USD, needs a space before the number.
+		val separator = if (sourcePriceSymbol.lastOrNull()?.isLetter() == true) " " else ""
+		return sourcePriceSymbol + separator + number
+	}
+
 	class Creator : Parcelable.Creator<ModelSearchDataVO> {
 		/**
 		 * Required string fields use !!, so a null read there throws instead of building the
